Waiting for a dialog in the window tests is slower than it needs to be. Whenever a test presses a button and then waits for the message dialog, the helper checks the open windows, sleeps for a fixed interval and checks again. Each dialog therefore costs up to one extra interval after it has actually appeared, and the tests wait on dialogs often. The helper should react as soon as a dialog opens. It should still give up after the same total time, keep the same failure message, press the same button and return the same text.

`cerrarDialogo` is the helper every window test uses after `pulsar("Aceptar")` and after changing the combo boxes. Today it runs up to 400 rounds. In each round it walks `Window.getWindows()` looking for a showing `JDialog`, and if there is none it calls `Thread.sleep(50)`. The dialog is opened on the event thread at some point after the `invokeLater` that `pulsar` schedules. When it appears just after a scan, the test thread keeps sleeping for the rest of the 50 ms before it notices. That delay repeats for every dialog in every test. The budget works out to 400 × 50 ms, so a missing dialog fails after about 20 seconds.

The cause is that the loop learns about new windows only by polling. AWT already announces window changes. A listener registered with `Toolkit.getDefaultToolkit().addAWTEventListener` under `AWTEvent.WINDOW_EVENT_MASK` receives the `WindowEvent`s of every window, including `WINDOW_OPENED` for a freshly shown `JOptionPane` dialog. If that listener wakes the waiting test thread, the scan runs the moment something changes instead of on the next tick.

I considered simply shrinking the sleep. That only trades latency for more busy scanning, and the scan runs `getComponents` recursively. I also considered doing the whole search from inside the listener on the event thread. That would change where the button is found and clicked and would mix test logic into event dispatch. Waking the existing scan keeps the search and the `enEdt(b::doClick)` exactly as they are.

The main trap is a lost wakeup. If the thread scans, finds nothing, and the dialog opens before the thread starts to wait, a plain `notifyAll` would be missed, and the thread would sit until the deadline. I avoid that with a counter, `eventos`, which the listener increments under a monitor before calling `notifyAll`. The test thread reads the counter before scanning. After an empty scan it waits only while the counter still holds the value it read. An event that arrives between the read and the wait changes the counter, so the thread does not block at all. I do not hold the monitor during the scan itself. That way the event thread never waits on a component tree walk.

The listener counts every window event, not only `WINDOW_OPENED`. Activations, focus changes and closings then cause an extra, harmless scan. No kind of event that could signal a dialog is ever ignored. For the timeout, the loop keeps an absolute deadline of `System.currentTimeMillis() + 20000`, matching today's total. Each wait uses the time left, so a stream of unrelated window events cannot stretch the wait past 20 seconds. When the deadline passes, the loop ends and the same `AssertionError("no dialog opened")` is thrown. As before, there is no final scan after the last wait. The old loop also ended with a sleep followed by the throw.

The listener is installed in a static initializer, so it exists from the first use of the helper class. In these tests that is an `enEdt` or `impreso` call, and the dialog opens only after a later `pulsar`. A test that only uses `impreso` merely gains an idle listener. The listener touches nothing but the counter and the monitor. Three imports are needed: `AWTEvent`, `Toolkit` and `java.awt.event.WindowEvent`. `WindowEvent` appears only in a comment, so I reference it in the Javadoc link instead of leaving an unused import. The doc comment of `cerrarDialogo` stays true.

Take a click on "Aceptar" with "--" selected, where the dialog appears 60 ms after the first scan. Today the test notices it at the second sleep boundary, roughly 100 ms in. With the new wait it wakes on the dialog's first window event, about 60 ms in, and returns "Debe seleccionar un Departamento" as before. If no dialog ever appears, both versions throw "no dialog opened" after about 20 seconds.

The existing assertions pin the behaviour down: the returned message must still equal "Debe seleccionar un Municipio" or start with "Proceso finalizado para ". Two consecutive dialogs are worth a check too, because the second one arrives after the counter has already moved. Since the counter is re-read at the start of every call, that case works.

@@ -1,8 +1,11 @@
 package gov.cyronex.snr2xml.export;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
@@ -23,6 +26,19 @@
  * answers its dialogs and reads what the program prints.
  */
 class Ventana {
+
+	/** Guards the count of window events, so that cerrarDialogo wakes on a {@link WindowEvent} instead of polling. */
+	private static final Object ventanas = new Object();
+	private static long eventos;
+
+	static {
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			synchronized (ventanas) {
+				eventos++;
+				ventanas.notifyAll();
+			}
+		}, AWTEvent.WINDOW_EVENT_MASK);
+	}
 
 	/** Runs each statement on the window's database, through the stand-in driver. */
 	static void ejecutar(String... sqls) throws Exception {
@@ -80,7 +96,12 @@
 
 	/** Waits for the open dialog, presses its first button and returns the dialog's message. */
 	static String cerrarDialogo() throws Exception {
-		for (int i = 0; i < 400; i++) {
+		long limite = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < limite) {
+			long visto;
+			synchronized (ventanas) {
+				visto = eventos;
+			}
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					JOptionPane pane = (JOptionPane) buscar(w, c -> c instanceof JOptionPane);
@@ -89,7 +110,10 @@
 					return String.valueOf(pane.getMessage());
 				}
 			}
-			Thread.sleep(50);
+			synchronized (ventanas) {
+				for (long resta = limite - System.currentTimeMillis(); eventos == visto && resta > 0; resta = limite - System.currentTimeMillis())
+					ventanas.wait(resta);
+			}
 		}
 		throw new AssertionError("no dialog opened");
 	}
